Holding a volume, channel or arrow key on the remote sends the code only once, and only when the finger lifts. Anyone turning the volume up by ten steps has to tap ten times, which is not how a physical remote behaves. Holding volume up/down, channel up/down or any of the four direction keys should keep sending that key at a steady pace until the finger lifts. A short tap should work exactly as it does now. Holding a key on a phone without an IR emitter, or after the screen is left, must not keep firing overlays, toasts or vibrations.

Right now every button is wired only through setOnClickListener(this), and onClick turns each id into a single pressKey call. A View only reports a click when the finger lifts, and only if no long click has been consumed. Nothing registers a long-click listener, so holding volup for two seconds produces exactly one frame, sent on release. The table of codes, the parsing in transmitIr and the vibration in pressKey are all fine for one press. The gap is that there is no notion of a key being held.

The keys where holding matters are the stepping ones: volup, voldown, chanel_up, chanel_down, and the four arrows button_up, button_down, button_left and button_right. Power, mute, the digits, menu, ok and the colour keys should not repeat, because repeating them toggles or enters something twice. I keep the repeatable ids in one static array, REPEATABLE_KEYS, so the selection is stated in one place. initViews walks that array with rootView.findViewById, and every one of those ids is already looked up and given a click listener a few lines earlier, so each lookup finds a view.

I see two ways to detect a hold. One is to take over the touch stream completely: send on ACTION_DOWN, schedule repeats, and return true so the View never runs its own click logic. That makes the first frame leave immediately, but it means onClick never runs for those buttons. The switch cases for them would become dead, accessibility clicks would stop sending anything, and the comment in initViews saying that every button routes to onClick would stop being true. The other way is to add a long-click listener that starts repeating and returns true, plus a touch listener that returns false and only watches for the finger leaving. I take the second. A tap stays byte-for-byte the old path through onClick and pressKey. Because the long click is consumed, View.onTouchEvent skips performClick on release, so a hold never adds a stray extra frame at the end.

The repetition itself is a Runnable posted to a Handler on the main looper. transmitIr touches toasts and the overlay, so it has to stay on the UI thread. The runnable sends the key, then posts itself again after REPEAT_INTERVAL_MS, which I set to 150. It resends the full frame each time rather than a protocol repeat burst. The patterns in irCodes are complete frames, and the TV treating each one as a separate press is exactly the stepping behaviour wanted. repeatingViewId holds the id being repeated, or View.NO_ID when idle. The runnable checks it first, so a callback that was already queued when the repeat stopped does nothing.

For the repeat to stop on failure, transmitIr has to report whether it sent anything. Today it is void and swallows every failure into the overlay or the toast. I change it to return true right after irTransmitter.transmit and false in the no-emitter branch and in both catch blocks. The overlay and toast behaviour stays as it is. pressKey ignores the result, and pressKey stays public with the same signature, so designTvActivityBrandModels, which only builds the fragment through RemoteFragment2::new, is unaffected. When a repeat send returns false, the runnable calls stopRepeat instead of rescheduling.

That matters for the no-emitter case. Without the stop, holding volup on a phone without an emitter would call showNoIrLayout every 150 ms. It would also rebuild both overlay click listeners and vibrate each time. With the stop, the hold shows the overlay once, vibrates once, and ends. The same applies to the toast path. A code that buildIrPattern left unconverted fails to parse in transmitIr, and it would otherwise stack long toasts for as long as the finger stays down.

Vibration needs a small change. pressKey vibrates for 100 ms on every press. At a 150 ms interval, a 100 ms buzz per repeat would feel like a continuous vibration. I pull the vibrator code into a private vibrate(long) helper. pressKey calls it with PRESS_VIBRATION_MS, which is 100, so taps feel the same. Repeats call it with REPEAT_VIBRATION_MS, 30 ms. The API 26 branch and the vibrate(long) fallback are unchanged inside the helper.

The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL, but only when repeatingViewId equals the id of the view that received the event. Without that check, a two-finger case goes wrong. Hold volup, then hold chanel_up with a second finger; startRepeat switches to chanel_up. Lifting the first finger would then kill the chanel_up repeat the user is still holding. With the check, lifting a finger only ends its own key. startRepeat calls stopRepeat first, so two keys never run at once and the latest hold wins.

The lifecycle has one more leak. rootView is cached across onCreateView calls, and the Handler outlives any single gesture. If the activity goes to the background while a key is held, the View may not deliver ACTION_UP to us in time, and the runnable would keep transmitting and vibrating off-screen. An onPause override that calls stopRepeat closes that. Pause always comes before view destruction, so one hook covers both cases. I leave the no-IR overlay handlers and the panel-switch cases alone: numpad_buttton and direction_buttton are not repeatable and only change visibility.

There is also the early-touch case that the onCreateView comment already covers for taps. irTransmitter is assigned after initViews attaches the listeners. A hold that fires before that line gets a NullPointerException inside transmitIr, which now returns false. The repeat therefore ends after one toast instead of looping. I update that comment to say so.

Here is a concrete example: volup held about 600 ms past the system long-press timeout. Today that gives nothing while held and one frame on release, plus one 100 ms vibration. With the new lines, nothing is sent until the long-press timeout, then frames go out at roughly 0, 150, 300 and 450 ms after it, each with a 30 ms buzz. Whether one more lands at 600 depends on whether the ACTION_UP or the posted callback runs first. No click frame follows on release. A quick tap on voldown under the new lines is identical to today: one frame through onClick and pressKey, one 100 ms vibration.

Second example, no emitter, button_left held. Today: on release, the overlay appears and there is one 100 ms vibration. New: at the long-press point, the overlay appears, transmitIr returns false, there is one 30 ms vibration, and the repeat stops. Releasing the finger later sends nothing more, because the long click was consumed.

I considered sending on the long press and then waiting a longer initial delay before the second frame, as some hardware remotes do. The long-press timeout already acts as that initial delay, so a fixed interval afterwards is enough. The onClick javadoc gets a sentence saying that a held repeatable key bypasses onClick. The transmitIr javadoc describes the new return value.

A test should pin down four things. A tap on each repeatable key still produces exactly one transmit call. A long click followed by a simulated ACTION_UP stops further transmit calls once the looper is advanced. A false result from transmitIr ends the repeat after one call. onPause clears a running repeat. A Robolectric-style test with a stubbed IrTransmitter and a paused main looper could count transmit calls as time advances in 150 ms steps.

@@ -14,10 +14,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,54 @@
      * and the send.
      */
     IrTransmitter irTransmitter;
+
+    /**
+     * Keys that keep sending while held down: volume, channel and the four direction keys. A
+     * short tap on them still goes through onClick exactly like every other button.
+     */
+    private static final int[] REPEATABLE_KEYS = {
+            R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+    /**
+     * Gap in milliseconds between two sends while a repeatable key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Vibration for a single tap, the same 100 ms as before.
+     */
+    private static final long PRESS_VIBRATION_MS = 100;
+    /**
+     * Shorter vibration for each repeated send, so a held key does not buzz continuously.
+     */
+    private static final long REPEAT_VIBRATION_MS = 30;
+
+    /**
+     * Posts the repeated sends on the main thread, where transmitIr shows its toasts and overlay.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key that is currently repeating, or View.NO_ID when nothing repeats. A queued
+     * callback checks it first, so one that runs after stopRepeat does nothing.
+     */
+    private int repeatingViewId = View.NO_ID;
+    /**
+     * Sends the held key once and schedules itself again; a send that fails ends the repeat, so
+     * the overlay or the error toast is shown only once per hold.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID) {
+                return;
+            }
+            if (sendRepeat(repeatingViewId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     RelativeLayout rootLayout;
     LinearLayout topLayout;
@@ -246,15 +297,22 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // The stepping keys also repeat while held. Their click listener above stays in place,
+        // so a short tap still sends exactly one code through onClick.
+        for (int id : REPEATABLE_KEYS) {
+            attachRepeatListener(rootView.findViewById(id));
+        }
+
     }
 
     /**
      * Looks up the converted pattern for the view id, splits it into a leading frequency value and
      * the durations that follow, and hands them to the transmitter. Every failure ends in the same
      * toast. A missing key, for example, makes String.valueOf return "null", and parsing that
-     * throws.
-     */
-    private void transmitIr(int viewId) {
+     * throws. Returns true only when the pattern was handed to the transmitter; the overlay and
+     * toast cases return false, which lets a held key stop repeating.
+     */
+    private boolean transmitIr(int viewId) {
         try {
             // Checked on every press, so the no-emitter overlay appears on each tap for as long as
             // the transmitter reports none.
@@ -273,15 +331,19 @@
                 // string returned unconverted, there is one part and no commas, so this parse
                 // throws and the catch shows the toast.
                 irTransmitter.transmit(Integer.parseInt(pattern[0]), pattern1);
+                return true;
             } else {
                 showNoIrLayout();
+                return false;
             }
         } catch (NullPointerException e) {
             // Both catch blocks show the same message, so a null field, such as a transmitter not
             // yet set, looks the same to the user as a parse error.
             Toast.makeText(appContext, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         } catch (Exception e) {
             Toast.makeText(appContext, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -333,9 +395,9 @@
             appHelper = IrHelper.getInstance(appContext);
 
             ConsumerIrManager irManager = (ConsumerIrManager)appContext.getSystemService(Context.CONSUMER_IR_SERVICE);
-            // Set only here, after initViews has already attached the listeners. A tap that
+            // Set only here, after initViews has already attached the listeners. A tap or hold that
             // arrived before this line would hit a null field in transmitIr, which its catch turns
-            // into a toast.
+            // into a toast; for a hold, that failed send also ends the repeat.
             irTransmitter = IrTransmitter.getInstance(appContext);
 
             // Any exception from this emitter query is ignored, so a failing query does not stop
@@ -418,20 +480,101 @@
         } catch (Exception e) {
 
         }
-        // Vibrates for 100 ms. The VibrationEffect form needs API 26, and older releases fall back
-        // to vibrate(long) with the same duration.
+        // Vibrates for 100 ms, the single-press length.
+        vibrate(PRESS_VIBRATION_MS);
+
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds. The VibrationEffect form needs API 26, and
+     * older releases fall back to vibrate(long) with the same duration.
+     */
+    private void vibrate(long millis) {
         Vibrator v = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            v.vibrate(100);
-        }
-
+            v.vibrate(millis);
+        }
+    }
+
+    /**
+     * One send of a held key, with the shorter repeat vibration. Returns whether the code was
+     * handed to the transmitter, so the caller can end the repeat on the first failure.
+     */
+    private boolean sendRepeat(int viewId) {
+        boolean sent;
+        try {
+            sent = transmitIr(viewId);
+        } catch (Exception e) {
+            sent = false;
+        }
+        vibrate(REPEAT_VIBRATION_MS);
+        return sent;
+    }
+
+    /**
+     * Makes a button repeat while held. The long-click listener starts repeating and returns
+     * true, which keeps the View from also reporting a click on release, so a hold never adds an
+     * extra send at the end. The touch listener only watches for the finger leaving and returns
+     * false, leaving the normal tap and long-click handling in place.
+     */
+    private void attachRepeatListener(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Only the key that is repeating is stopped, so lifting one finger does not end
+                // a repeat that another finger started on a different key.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && repeatingViewId == view.getId()) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts repeating the given key, replacing any key that was repeating, and sends the first
+     * code right away.
+     */
+    private void startRepeat(int viewId) {
+        stopRepeat();
+        repeatingViewId = viewId;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Ends any running repeat and drops the callback that is already queued.
+     */
+    private void stopRepeat() {
+        repeatingViewId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A held key may not get its release event once the screen is left, so the repeat is ended
+     * here to keep it from sending and vibrating in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
      * Dispatches on the tapped view's id. Each transmitting case passes that same id to pressKey,
-     * so it must also be a key in irCodes, or the press ends in the error toast.
+     * so it must also be a key in irCodes, or the press ends in the error toast. A key from
+     * REPEATABLE_KEYS that is held past the long-press timeout does not reach here on release;
+     * its long-click listener has already sent it through the repeat path.
      */
     @Override
     public void onClick(View view) {
